The table customization page only lets the user change the selected flag for every feature at once, or row by row. With a long feature list, picking one family of fields means ticking each of them by hand. Users should also be able to select or deselect just the features whose name contains a text they type, ignoring case and surrounding spaces. All other entries must keep their flag, and cancelling must change nothing. A text that fits no feature should be refused with an explanation. The existing three actions must keep working as they do.

The page shows the presenter's features in a table and puts three actions in a row below it. Two of them go through `select`, which runs over `page.getFeatures()` and calls `setSelected` with the same value on every entry. The third resets the presenter and may finish the wizard. So the only bulk operation on the selected flag is all or nothing, and anything in between is done one row at a time.

That is awkward for the common wish, which is a group of related fields. Take features named "Force X", "Force Y" and "Moment Z", with only the last one selected, where the user wants the two forces as well. Under the present lines "Select all" happens to give the right answer. If the user wants the forces and not the moment, though, "Select all" followed by clearing one tick is the shortest route. With three rows that is nothing; with a hundred rows and twenty forces it is tedious and easy to get wrong.

I want two more actions that ask for a piece of the name and set or clear the flag on the entries that contain it. With the same three features and the text "force", the selecting action calls `setSelected(true)` on "Force X" and "Force Y" and does not touch "Moment Z", whatever its flag is. The deselecting action with "moment" clears that one entry and leaves the forces alone. Starting from all selected or none selected, a user can combine these steps to reach most groupings quickly.

One alternative is a permanent filter field above the table that hides rows. That would have to reach into the viewer, and it raises the question of whether "Select all" then means all rows or all the rows still showing. I prefer to leave the meaning of the existing actions alone. A small prompt fits better: JFace is already in use here for the wizard classes, and its `InputDialog` provides a text field, a validator and a Cancel button without any new layout on the page. Its parent shell comes from `getContainer()`, which the page already relies on, and `IWizardContainer` offers `getShell()` for any kind of container, so no further cast is needed.

The empty text needs care, because every string contains it. Without a check, confirming an empty prompt would quietly behave like "Select all" or, worse, "Deselect all". The validator therefore asks for a part of a feature name as long as the trimmed text is empty. It also refuses a text that no feature name contains, so a typing error such as "forze" shows a message in the prompt instead of closing it with no visible effect. The validator and the loop that sets the flags share one `matches` method, so what is accepted and what is changed cannot drift apart.

Matching ignores case and surrounding spaces, since the user is typing from what the table shows and a pasted name may carry a blank. Both sides are lowercased with `Locale.ROOT`, because a Turkish default locale would otherwise lowercase a capital I to a dotless letter and miss a match against a typed "i". It is a plain substring test and not a pattern, so a dot or a bracket in the text means just that character.

Selecting one group and then adjusting it often uses the same or a similar text, so the page remembers the last confirmed one and offers it as the initial value next time. It lives in a field of the page and starts as null, which `InputDialog` treats as no text. Cancel returns before that field or any flag is written, so a cancelled prompt leaves everything as it was, including the remembered text.

The row needs five columns instead of three, and the reset action moves to the last one so that it stays at the end, away from the selection actions. Its body is untouched. The row does become wider, and it still has to be checked how that looks in a narrow dialog. The comment at the top counts three actions and describes them, so it has to describe the new pair too. `TableCustomizationWizard` adds this page by passing the presenter to the constructor, and that keeps working because the constructor does not change.

A test should pin down that "force" reaches "Force X" and "Force Y" while "Moment Z" keeps its flag, both when that flag is set and when it is clear. It should also cover " FORCE " giving the same result, blank text and "forze" each being refused with their own message, and Cancel leaving all flags alone. The prompt itself needs a display, so the matching and validation are kept in small methods apart from opening it.

@@ -1,10 +1,14 @@
 /*
  * Wizard page that shows the presenter's feature list as an editable table with a selected flag, a
- * read-only feature name and a width, with three actions below it. Select all and Deselect all set
- * the selected flag on every entry. Reset to default clears the presenter and, if the wizard can
+ * read-only feature name and a width, with five actions below it. Select all and Deselect all set
+ * the selected flag on every entry. Select matching and Deselect matching ask for a text and set the
+ * flag only on the entries whose feature name contains it. Reset to default clears the presenter
+ * and, if the wizard can
  * finish, finishes it and closes the dialog at once.
  */
 package no.norvanex.sima.model.ui.wizards;
+
+import java.util.Locale;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -16,11 +20,15 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class TableCustomizationWizardPage extends SIMAWizardPage {
     private TableCustomizationPagePresenter page;
+    /** The last confirmed match text, offered again the next time; null until there is one. */
+    private String lastMatchText;
 
     public TableCustomizationWizardPage(TableCustomizationPagePresenter page) {
         super(page);
@@ -35,10 +43,12 @@
 
     private void createAttributeTable(IFormCreator creator) {
         createViewer(creator);
-        final IFormCreator[] columns = creator.addColumns(new boolean[] { false, false, false });
+        final IFormCreator[] columns = creator.addColumns(new boolean[] { false, false, false, false, false });
         columns[0].addAction("Select all", () -> select(true));
         columns[1].addAction("Deselect all", () -> select(false));
-        columns[2].addAction("Reset to default", () -> {
+        columns[2].addAction("Select matching...", () -> selectMatching("Select matching", true));
+        columns[3].addAction("Deselect matching...", () -> selectMatching("Deselect matching", false));
+        columns[4].addAction("Reset to default", () -> {
             page.reset();
             final IWizard wizard = getWizard();
             // Closing casts the container to WizardDialog, so this action needs the page to be
@@ -69,6 +79,41 @@
     }
 
     /**
+     * Asks for a text and sets the selected flag on the entries whose feature name contains it. The
+     * other entries keep their flag, and Cancel changes nothing.
+     */
+    private void selectMatching(String title, boolean select) {
+        final InputDialog dialog = new InputDialog(getContainer().getShell(), title, "Part of the feature name:",
+                lastMatchText, this::validateMatchText);
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        lastMatchText = dialog.getValue();
+        for (FeatureSpecification spec : page.getFeatures()) {
+            if (matches(spec, lastMatchText)) {
+                spec.setSelected(select);
+            }
+        }
+    }
+
+    /** Returns the message to show for a text that cannot be used, or null if it can. */
+    private String validateMatchText(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a part of a feature name";
+        }
+        for (FeatureSpecification spec : page.getFeatures()) {
+            if (matches(spec, text)) {
+                return null;
+            }
+        }
+        return "No feature name contains this text";
+    }
+
+    private boolean matches(FeatureSpecification spec, String text) {
+        return spec.getFeature().toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The name column is at least 30 wide, or as wide as the longest feature name: names of 12 and
      * 42 characters give 42.
      */
